The reconnect half of the websocket manager test proves too little. A connection opened before the server drops can count as the reconnect, and nothing checks that the message sent afterwards arrives. The test should fail when the manager does not recover a working connection.

`opens` and `pings` are fields of the test class, so every server that `startServer` creates adds to the same counters. After the drop, the test waits for `opens.get() >= 2` and asserts the same condition. That total does not say which server was reached. If the manager had already opened a second connection to the first server, the condition would hold before the restarted server saw anyone. The message has a similar gap: `onMessage` has an empty body, so `manager.send("hello")` can lose its text without any check noticing.

Take a manager that loses its first connection and opens another one before the second ping. The first ping probably goes out as soon as a connection opens, so this manager can reach `pings` = 2 with `opens` = 2. The present lines accept the 2 pings, and the later wait is satisfied immediately, even if the manager never comes back after the drop. With `assertEquals(1, opens.get())` right after the ping check, the test stops there because it finds 2. For a healthy manager, `opens` is 1 and `pings` is 2 at that point, and a reconnect raises `opens` to 2 as it does today.

For the drop itself, I read both counters after `server.stop(1000)` and before the new server starts, then require each to grow. Setting the counters back to zero would also work, but comparing with a saved value keeps the totals intact. A late connection to the old server during the stop is then part of the saved value and not mistaken for the reconnect.

The server's `onOpen` can run before the client has finished its own side of the handshake, so sending immediately could make a delivery check flaky. Waiting for a ping on the new connection first shows that the client can already write. A one-second step suits that wait, since the ping may be due only after 30 s. I count only messages equal to "hello", because the manager may send other text of its own. This assumes that `send` passes the string on unchanged as a text message, which still has to be checked against the manager.

@@ -26,6 +26,7 @@
     private val port = System.getProperty("tingting.server")!!.substringAfterLast(':').toInt() + 1
     private val opens = AtomicInteger()
     private val pings = AtomicInteger()
+    private val hellos = AtomicInteger()
 
     private fun startServer() = object : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) { opens.incrementAndGet() }
@@ -34,7 +35,7 @@
             super.onWebsocketPing(conn, f)
         }
         override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {}
-        override fun onMessage(conn: WebSocket, message: String) {}
+        override fun onMessage(conn: WebSocket, message: String) { if (message == "hello") hellos.incrementAndGet() }
         override fun onError(conn: WebSocket?, ex: Exception) {}
         override fun onStart() {}
     }.apply { isReuseAddr = true; start() }
@@ -54,12 +55,22 @@
         // a second a round, so that the ping sent at 30 s arrives before the next is due
         runUntil(step = 1000) { pings.get() >= 2 }
         assertEquals(2, pings.get())
+        // both pings came over one connection, not from a reconnect in between
+        assertEquals(1, opens.get())
 
         server.stop(1000)
+        // the counters span both servers: from here on only the restarted one may raise them
+        val opensBefore = opens.get()
+        val pingsBefore = pings.get()
         server = startServer()
-        runUntil(step = 1000) { opens.get() >= 2 }
-        assertTrue("reconnected", opens.get() >= 2)
+        runUntil(step = 1000) { opens.get() > opensBefore }
+        assertTrue("reconnected", opens.get() > opensBefore)
+        // a ping shows that the client's side is open too, so that the message can go out
+        runUntil(step = 1000) { pings.get() > pingsBefore }
+        assertTrue("pings again", pings.get() > pingsBefore)
         manager.send("hello")
+        runUntil { hellos.get() >= 1 }
+        assertEquals(1, hellos.get())
         server.stop(1000)
     }
 }
